The online users bar keeps a map of online users keyed by id, but nothing in the bar adds to it, removes from it or reads from it. Anyone using the bar has to keep their own list of who is online, work out the count and push that number in by hand, so the number shown and the people actually tracked can drift apart. The bar should be able to track online users by id: add or update one, remove one, replace or clear the whole set, ask whether someone is online and read the current set. The count text should follow the tracked set on its own.

Today the bar holds a public `onlineUsers` map of `User` keyed by `String`, created empty when the object is built. None of the bar's own code touches it. The bar's only method for changing the count shown is `setOnlineUserCount(long)`, which writes the number straight into the `onlineUserCount` text view when that view exists. So the bar shows a number that has no link to the map it carries, and every screen that uses it has to keep its own bookkeeping.

The cause is simple: the map was declared with no operations around it. The fix is to give the bar a small set of operations on that map and have each one that changes membership refresh the count text from `onlineUsers.size()`. The refresh goes through `setOnlineUserCount`, so it inherits the existing null check on the text view. Because the field is public and other code may read it, its name and type stay as they are.

I considered populating `onlineUsersQueue` as well, since the header comment describes a queue of overlapping user entries. The only thing I know the queue offers is `setMaxItemCount`. I don't want to guess at how it takes entries, so the queue stays out of this work. The feature covers the tracked set and the count that depends on it.

Adding one user takes an id and a `User`. A null id or a null user is refused and returns false. HashMap would accept a null value, but a tracked user with no data would be counted while having nothing to display. An id that is already present has its `User` replaced and returns false, because membership did not change. A new id returns true. Either way the count is refreshed, which costs nothing when the size is unchanged. Removing by id returns false and leaves the text alone when the id is null or absent. Otherwise it removes the entry, refreshes and returns true. A membership check returns false for a null id rather than asking the map about a null key.

Replacing the whole set needs care. A caller could hand back the bar's own map, either the field or the read-only view returned by the getter, which wraps that same map. Clearing `onlineUsers` first would then empty the source before it is read. So I copy the incoming map into a fresh HashMap before clearing, and skip entries with a null key or value for the same reason as above. A null argument means an empty set, and clearing is that same call with null. After the replacement the count is refreshed once, not once per entry.

Reading the set returns `Collections.unmodifiableMap(onlineUsers)`. That way a caller who only wants to read cannot change membership behind the count's back. The field itself remains public and writable. I will say in a comment on the field that direct writes leave the count as it was, and that the methods should be used instead. `Collections` and `Map` need imports next to the existing `HashMap` import.

Take an example. With the present code, a screen that sees users "a" and "b" join and then "a" rejoin must call `setOnlineUserCount(2)` itself, and the map stays empty. With the new operations, adding "a", then "b", then "a" again sets the text to "1", "2", "2", and the calls return true, true, false. Removing "c" afterwards returns false and the text stays "2". Removing "b" returns true and sets "1". Replacing the set with a map holding "x", "y" and a null-valued "z" leaves two tracked users and shows "2".

Some things stay as they are. `setOnlineUserCount` keeps its behaviour, so a screen that gets a total from elsewhere can still show a number larger than the tracked set. The next membership change will overwrite it with the tracked size, and the field comment and header comment should make that clear. `init` does not refresh the count, so the layout's own initial text is untouched until the first membership change. The click listener handling and `setMaxItemCount` are unaffected. The header comment gains a sentence about tracking by id, and no existing comment becomes false.

A test should pin down a few things. The return values of add and remove for new, repeated, absent and null ids. That the count text equals the map size after each change. That replacing the set with the bar's own map, or with the view from the getter, keeps its contents instead of emptying it. That null keys and values are dropped during replacement. And that the returned view throws on `put`.

@@ -2,7 +2,9 @@
  * A bar, inflated from the ribbon layout into itself, that shows a count of online users, a line
  * of viewing text and a queue of overlapping user entries capped at five by default. Callers push
  * values through the setters, which write into the child views that init looks up. A click
- * listener set on the bar is also kept in a ClickListenerHolder.
+ * listener set on the bar is also kept in a ClickListenerHolder. Online users can also be tracked
+ * by id through the add, remove and set methods, which keep the count text equal to the number of
+ * tracked users; a count pushed through setOnlineUserCount holds until the next such change.
  */
 package com.fenroza.app.features.posts.details;
 
@@ -21,7 +23,9 @@
 import com.fenroza.app.custom.widgets.OverlappingQueueLayout;
 import com.fenroza.app.datamodel.User;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OnlineUsersTopBar extends LinearLayout {
 
@@ -30,6 +34,8 @@
     public View rootView;
     public OverlappingQueueLayout onlineUsersQueue;
     public ImageView onlineImage;
+    // Tracked online users keyed by id. Change it through the methods below so the count text
+    // stays in step; writing to the map directly leaves the count as it was.
     public HashMap<String, User> onlineUsers = new HashMap<>();
     public ClickListenerHolder clickListenerHolder;
 
@@ -64,6 +70,29 @@
         }
     }
 
+    public boolean addOnlineUser(String id, User user) {
+        if (id == null || user == null) {
+            return false;
+        }
+        boolean isNew = !onlineUsers.containsKey(id);
+        onlineUsers.put(id, user);
+        refreshOnlineUserCount();
+        return isNew;
+    }
+
+    public boolean removeOnlineUser(String id) {
+        if (id == null || !onlineUsers.containsKey(id)) {
+            return false;
+        }
+        onlineUsers.remove(id);
+        refreshOnlineUserCount();
+        return true;
+    }
+
+    public boolean isUserOnline(String id) {
+        return id != null && onlineUsers.containsKey(id);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // The holder has no initializer and stays null until init creates it, for instance while
@@ -79,4 +108,29 @@
             onlineUserCount.setText(String.valueOf(count));
         }
     }
+
+    public void setOnlineUsers(Map<String, User> users) {
+        // Copy first: the argument may be this bar's own map or a view of it.
+        HashMap<String, User> incoming = users == null
+                ? new HashMap<String, User>() : new HashMap<>(users);
+        onlineUsers.clear();
+        for (Map.Entry<String, User> entry : incoming.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                onlineUsers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        refreshOnlineUserCount();
+    }
+
+    public void clearOnlineUsers() {
+        setOnlineUsers(null);
+    }
+
+    public Map<String, User> getOnlineUsers() {
+        return Collections.unmodifiableMap(onlineUsers);
+    }
+
+    private void refreshOnlineUserCount() {
+        setOnlineUserCount(onlineUsers.size());
+    }
 }
